Background requests cannot carry parameters. queryInfo, doRequest and executeHttpPost accept only an address and a method, so a POST made through them has no form body, and GET callers must build and escape the query by hand. getEntity already takes name/value pairs. Let the background requests and executeHttpPost take the same pairs: in the query for GET, as a UTF-8 form body for POST. Calls without pairs must behave as they do today. An address that already has a query should be extended correctly, in getEntity too, where a second question mark is added now.

There are two request paths in this class, and only one of them understands parameters. getEntity takes a list of NameValuePair and, for a GET, turns it into a query string. The other path, executeHttpPost, takes a url and a method and nothing else. queryInfo and both doRequest methods sit on top of it, so they inherit the same limit: whatever the caller wants to send has to be inside the url already.

For a GET that is merely awkward, because the caller has to concatenate and escape values itself. For a POST it is a real gap. Between setting the timeouts and opening the response reader, executeHttpPost writes nothing to the connection, so the form is always empty. A caller who wants a background POST with fields has to leave these helpers and manage its own thread and Handler message around getEntity.

One alternative is to have the background methods call getEntity when there are parameters. I do not want that. It goes through a different client with shorter timeouts than the 10 seconds used here, and it hands back an entity rather than text, so the same doRequest call would behave differently depending on whether it had pairs. Extending executeHttpPost keeps one transport for all background work.

So executeHttpPost gains a form that takes the pairs, and the existing signature calls it with null. The worker methods follow the same pattern. Code that passes only a url and a method still compiles and takes the same route: with null or an empty list the url is used untouched and no body is written, which is exactly what happens today.

The query building currently lives inside getEntity's GET case. Copying it into executeHttpPost would leave two versions to keep in step, so I move it into a small private helper, appendQuery, that both use. Values still go through Uri.encode and names are still appended as they are, so a value containing a space, an ampersand or an equals sign stays a single value. The trailing ampersand no longer has to be trimmed, because the separator goes in front of each pair.

One flaw in that loop matters more once the background methods use it. It always opens with a question mark, even when the url already has one. Until now the url was the only place a background caller could put values, so such urls are probably common there. With an address ending in x.do?a=1 and a pair b=2, getEntity's present lines produce x.do?a=1?b=2, which a server would normally read as one parameter a with the value 1?b=2. The helper checks for an existing question mark and continues with an ampersand, giving x.do?a=1&b=2. This does change what getEntity sends in that case, and it is the only GET address with pairs whose result differs.

For an address ending in plain x.do with a=1 and b=2, both the old loop and the helper give x.do?a=1&b=2. A url that ends in a bare question mark becomes x.do?&a=1 instead of x.do??a=1. The empty leading pair is normally ignored, so I do not add a special case for it.

For the POST body I use UrlEncodedFormEntity with HTTP.UTF_8, the class getEntity's POST case relies on. It supplies both the encoded bytes and the matching content type, so I do not hand-write either. A pair q with the value "a b" and a pair n with 1 become the body q=a+b&n=1. On a GET the same space is sent as %20, since that side uses Uri.encode. Both are valid in their own place and a server should decode them to the same text.

The order inside executeHttpPost matters. Asking the connection for its output stream makes it connect, so the body has to be written after the connect and read timeouts are set and before the input stream is opened. The content type header also has to be set before that point. Failures while encoding or writing are IOExceptions, so they should end the way other I/O failures of this method do, with a null result, and the worker then reports 0.

The two doRequest methods deserve attention before I add to them. Their bodies are the same except that one reads the field "data" and the other reads strValueKey. Giving each a variant with pairs would make four near-identical Runnables. Instead one method holds the work, taking the key, the url, the pairs and the method, and the others delegate to it. The version without a key passes "data". The success rule does not move: what becomes 1 only when the body parses, code is the string "0" and the requested field exists.

Threading introduces a new hazard. The list is built by the caller but read on the worker thread, some time after the call returns. If the caller clears or refills the list for its next request, the first request could send the wrong fields or fail while iterating. Both queryInfo and the shared doRequest therefore take a copy on the calling thread before the worker starts. executeHttpPost runs on its caller's own thread, so it needs no copy.

Overload resolution needs a little care as well. The doRequest with a key and the new one with pairs but no key both take five arguments, differing only in whether the fourth is a String or a List. A bare null literal there would be ambiguous, so the existing four-argument method delegates straight to the six-argument one, where no such clash exists. A caller holding a typed list variable has no trouble, and one without pairs has the shorter method.

The comments have to follow. The class description says which parts accept pairs, and the remark in the keyed doRequest refers to the protocol of the overload above it, which no longer contains any. I put the description of what and obj in the one method that now does the work.

Tests should pin the address building first: no pairs, two pairs on a plain address, a pair on an address with a query, and a value holding a space and an ampersand. Against a local server, a POST with pairs should arrive with the form content type and the expected body, and a POST without pairs should still arrive empty. For the workers, I would check that changing the list straight after the call does not affect what is sent, and that a doRequest with pairs but no key still delivers the data field with what set to 1.

@@ -2,8 +2,9 @@
  * Detects the active network type and performs HTTP requests in two ways. getEntity uses the
  * Apache DefaultHttpClient, builds a GET query string or a POST form body from name/value pairs,
  * and returns the response entity for getStream and getLength to read. executeHttpPost uses
- * HttpURLConnection to read a response body as text. queryInfo and both doRequest overloads run
- * executeHttpPost on a new thread and report to a Handler through a Message whose what is 1 for
+ * HttpURLConnection to read a response body as text and can send the same kind of pairs. queryInfo
+ * and doRequest, each with or without pairs, run executeHttpPost on a new thread and report to a
+ * Handler through a Message whose what is 1 for
  * success and 0 otherwise.
  */
 package com.welteren.core.utils;
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -107,20 +110,9 @@
 
 		switch (method) {
 		case METHOD_GET:
-			StringBuilder url_s = new StringBuilder(url);
-			if (params != null && !params.isEmpty()) {
-				url_s.append('?');
-				for (NameValuePair nvp : params) {
-					// Values are URL-encoded (UTF-8), so a value holding a space, & or = stays one
-					// value; a=1 and b=2 give url?a=1&b=2.
-					url_s.append(nvp.getName()).append('=')
-							.append(Uri.encode(nvp.getValue())).append('&');
-				}
-				// Removes the '&' left after the last pair.
-				url_s.deleteCharAt(url_s.length() - 1);
-			}
+			String url_s = appendQuery(url, params);
 			try {
-				request = new HttpGet(url_s.toString());
+				request = new HttpGet(url_s);
 			} catch (Exception e) {
 				e.getStackTrace();
 				return null;
@@ -168,6 +160,23 @@
 
 	public static void queryInfo(final Handler handler, final String url,
 			final int method) {
+		queryInfo(handler, url, null, method);
+	}
+
+	/**
+	 * Requests the url on a new thread and sends the response text to the handler.
+	 * 
+	 * @param handler
+	 * @param url
+	 * @param params
+	 *            sent as the query for METHOD_GET, otherwise as a form body; may be null
+	 * @param method
+	 */
+	public static void queryInfo(final Handler handler, final String url,
+			final List<NameValuePair> params, final int method) {
+		// The worker thread reads its own copy, so the caller may reuse the list at once.
+		final List<NameValuePair> sentParams = params == null ? null
+				: new ArrayList<NameValuePair>(params);
 
 		// Each call starts a new thread, so the request runs off the calling thread; sendToTarget
 		// delivers the message on the Handler's own thread.
@@ -175,7 +184,7 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				String result = HttpOperate.executeHttpPost(url, method);
+				String result = HttpOperate.executeHttpPost(url, sentParams, method);
 				// A null result means executeHttpPost caught an IOException, which includes
 				// timeouts and error statuses; msg.obj is then left unset.
 				if (result != null) {
@@ -191,49 +200,56 @@
 
 	public static void doRequest(final Context context,
 			final Handler handler, final String url, final int method) {
+		doRequest(context, handler, "data", url, null, method);
+	}
+
+	/**
+	 * Sends the params with the request and reports the data field of the response.
+	 */
+	public static void doRequest(final Context context,
+			final Handler handler, final String url,
+			final List<NameValuePair> params, final int method) {
+		doRequest(context, handler, "data", url, params, method);
+	}
+
+	public static void doRequest(final Context context,
+			final Handler handler, final String strValueKey, final String url, final int method) {
+		doRequest(context, handler, strValueKey, url, null, method);
+	}
+
+	/**
+	 * Requests the url on a new thread and reports one field of the JSON response.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param strValueKey
+	 *            name of the response field that the message's obj takes
+	 * @param url
+	 * @param params
+	 *            sent as the query for METHOD_GET, otherwise as a form body; may be null
+	 * @param method
+	 */
+	public static void doRequest(final Context context,
+			final Handler handler, final String strValueKey, final String url,
+			final List<NameValuePair> params, final int method) {
+		// The worker thread reads its own copy, so the caller may reuse the list at once.
+		final List<NameValuePair> sentParams = params == null ? null
+				: new ArrayList<NameValuePair>(params);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				// what starts at 0 and becomes 1 only when the body parses, its code is the string
-				// "0" and it has a data field, which obj then holds.
+				// "0" and it has a strValueKey field, which obj then holds.
 				msg.what = 0;
-				String result = HttpOperate.executeHttpPost(url, method);
+				String result = HttpOperate.executeHttpPost(url, sentParams, method);
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if ("0".equals(jsonObject
 								.getString("code"))) {
-							msg.obj = jsonObject.getString("data");
-							msg.what = 1;
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-
-	public static void doRequest(final Context context,
-			final Handler handler, final String strValueKey, final String url, final int method) {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				String result = HttpOperate.executeHttpPost(url, method);
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if ("0".equals(jsonObject
-								.getString("code"))) {
-							// Follows the same protocol as the overload above, except that obj
-							// takes the value stored under strValueKey. A missing key or code
-							// throws JSONException, and what stays 0.
+							// A missing key or code throws JSONException, and what stays 0.
 							msg.obj = jsonObject.getString(strValueKey);
 							msg.what = 1;
 						} 
@@ -246,12 +262,37 @@
 		}).start();
 	}
 
+	// Returns the URL with the parameters added as a query, or unchanged when there are none
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		StringBuilder url_s = new StringBuilder(url);
+		if (params != null) {
+			// A URL that already has a query is continued with '&'; otherwise '?' opens one.
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (NameValuePair nvp : params) {
+				// Values are URL-encoded (UTF-8), so a value holding a space, & or = stays one
+				// value; a=1 and b=2 give url?a=1&b=2.
+				url_s.append(separator).append(nvp.getName()).append('=')
+						.append(Uri.encode(nvp.getValue()));
+				separator = '&';
+			}
+		}
+		return url_s.toString();
+	}
+
 	// Sends a GET or POST request and returns the response body, or null on an I/O error
 	public static String executeHttpPost(String url, int method) {
+		return executeHttpPost(url, null, method);
+	}
+
+	// Same request with parameters: in the query for METHOD_GET, otherwise in a form body
+	public static String executeHttpPost(String url, List<NameValuePair> params,
+			int method) {
+		boolean hasParams = params != null && !params.isEmpty();
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
 		try {
-			URL mUrl = new URL(url);
+			URL mUrl = new URL(method == METHOD_GET && hasParams
+					? appendQuery(url, params) : url);
 			conn = (HttpURLConnection) mUrl.openConnection();
 
 			if (method == METHOD_GET) {
@@ -265,6 +306,17 @@
 			// the method return null.
 			conn.setReadTimeout(10 * 1000);
 			conn.setConnectTimeout(10 * 1000);
+			if (method != METHOD_GET && hasParams) {
+				// getOutputStream connects, so the timeouts and the header must be set before it.
+				UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+				conn.setRequestProperty("Content-Type", form.getContentType().getValue());
+				OutputStream out = conn.getOutputStream();
+				try {
+					form.writeTo(out);
+				} finally {
+					out.close();
+				}
+			}
 			in = new InputStreamReader(conn.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
 			StringBuffer sb = new StringBuffer();
